Paged offline customer-service messages come back from getPageOffLineMessage without any regard to how far the user has already read. The conversation list marks every message at or below the group's read seq id as read, but a page fetched later shows the same messages as unread. Callers that know the read seq id need a way to get the same read marking for a page. The existing call must keep working exactly as it does now.

Today getPageOffLineMessage walks the page's customer messages, maps each one through initCusMessage with a null packet, and returns the list. The only status it sets is initCusMessage's own rule. A message sent by the current uid is STATUS_SUCCESS. A message from someone else is STATUS_HASREAD when it is hidden or non-counted, and STATUS_UNREAD otherwise. The conversation path is different: for every offline message whose seq id is at or below the group's read seq id, it raises the status to STATUS_HASREAD. So the same historical message can show as read in the conversation snapshot and as unread once it arrives through paging. The page method has no read seq id to compare against, and that is the cause.

I plan a second getPageOffLineMessage that takes a readSeqId, plus a private builder shared by both signatures. The builder applies the read-seq rule only when asked. The existing four-argument method delegates with the rule switched off, so its result stays identical for the CusBusiness caller. I considered having the old method pass a sentinel seq value, but then "no adjustment" would depend on a magic number and on how seq ids compare against it. An explicit flag keeps the old path exactly as it is. Changing the old signature is not an option because CusBusiness calls it. The new signature has five parameters against the old four, so overload resolution cannot be ambiguous for existing calls.

The comparison copies the conversation path exactly: msgSeqId <= readSeqId gives STATUS_HASREAD, whoever the sender is. For example, take readSeqId 10 and a message from another user, neither hidden nor non-counted. At seq 10 it is STATUS_UNREAD today and STATUS_HASREAD through the new overload. At seq 11 it stays STATUS_UNREAD in both. A message the current user sent at seq 5 is STATUS_SUCCESS today and becomes STATUS_HASREAD through the new overload. That matches what initCusConversation already does to its offline messages, and consistency with that path is the goal. Hidden or non-counted messages are already read, so nothing changes for them. The voice-download side effect inside initCusMessage runs the same way in both variants.

I leave the conversation path's logging as it is. The page path has no group name to report, so it marks messages silently rather than emit a half-empty log line. The class header comment lists what getPageOffLineMessage takes. It needs a short note about the optional read marking, and the method's javadoc, which says there is no read-seq adjustment, must be qualified so it describes only the old signature.

A test should check three things. The four-argument call gives the same statuses as before. With readSeqId 10, seq 10 becomes read while seq 11 keeps its initCusMessage status. A page of self-sent messages at or below the read seq comes back STATUS_HASREAD.

@@ -5,7 +5,8 @@
  * XResult. initCusMessage is the shared mapper behind live messages, a conversation's last and
  * offline messages, and paged offline messages. Besides copying fields, it sets read status
  * relative to the current uid and may queue a background download of a voice attachment.
- * getCusConversationList and getPageOffLineMessage take a ProtoIM.UserData directly.
+ * getCusConversationList and getPageOffLineMessage take a ProtoIM.UserData directly; paged offline
+ * messages can optionally be marked read up to a given read seq id, like a conversation's.
  */
 package com.cyroza.im.protobuf.customer;
 
@@ -491,6 +492,18 @@
      * adjustment; status comes only from initCusMessage's sender, hide and non-count rule.
      */
     public static List<XMessage> getPageOffLineMessage(ProtoIM.UserData msg, long uid, String fileUrl, Context context) {
+        return buildPageOffLineMessage(msg, uid, fileUrl, context, false, 0);
+    }
+
+    /**
+     * Same mapping, but every message whose seq id is at or below readSeqId is marked read, the
+     * same rule that is applied to a conversation's offline messages.
+     */
+    public static List<XMessage> getPageOffLineMessage(ProtoIM.UserData msg, long uid, long readSeqId, String fileUrl, Context context) {
+        return buildPageOffLineMessage(msg, uid, fileUrl, context, true, readSeqId);
+    }
+
+    private static List<XMessage> buildPageOffLineMessage(ProtoIM.UserData msg, long uid, String fileUrl, Context context, boolean applyReadSeq, long readSeqId) {
 
         List<CustomerService.CustomerMsg> mCustomerMsgs = msg.getCustMsgList();
 
@@ -500,6 +513,9 @@
         for (CustomerService.CustomerMsg msgm : mCustomerMsgs) {
             XMessage mMessage = new XMessage();
             initCusMessage(mMessage, null, msgm, uid, fileUrl, context);
+            if (applyReadSeq && mMessage.getMsgSeqId() <= readSeqId) {
+                mMessage.setStatus(IMConstants.Message.Status.STATUS_HASREAD);
+            }
             mMessageList.add(mMessage);
         }
         return mMessageList;
